The application registry response always comes back as an indented file that the browser saves. An administrator who only wants to look at the registry has to download it and open it, and a script that reads it receives whitespace it has no use for. Let a GET request ask for the registry to be shown in the browser with `download=false`, and for compact JSON with `pretty=false`, separately or together. Requests that send neither parameter, or any value other than false, must keep getting exactly the response they get today.

The servlet decides the form of its answer in two fixed places. `generateResponse` sets a `Content-Disposition` header with the literal value `attachment; filename="appregistry.json"`, and a little further on it builds its `Gson` with `setPrettyPrinting()`. Neither line looks at the request, and the method does not even receive it: its parameters are the response and the JSON element. Whoever asks, the body is indented and the browser is told to save it.

That suits someone who wants a copy of the file, but not the two other natural uses of a registry endpoint. A person checking which applications are registered wants to see the JSON in a tab, and the attachment disposition prevents that by design, as the comment above the header line says. A program reading the registry gains nothing from line breaks and indentation, yet it has no means of declining them.

The two traits are independent, so I want two independent switches rather than one mode parameter. A single parameter would need a name for every combination, and displaying an indented document is just as sensible as displaying a compact one. Two booleans, `download` and `pretty`, cover all four cases and explain themselves in a URL.

The defaults have to be today's behaviour, so both switches start on and can only be turned off. That is why I test for the one value that turns a switch off instead of parsing a boolean. `Boolean.parseBoolean` yields false for a missing parameter, which would silently flip the default for every existing request. Comparing against `false` leaves a missing parameter, an empty one and an unknown word all on the present path.

I considered answering a bad request status for values such as `pretty=maybe`. It would be stricter, but a request that already carries a stray parameter with one of these names gets the registry today, and turning that into an error is a poor trade for an option that only affects presentation. The comparison ignores case and surrounding whitespace, so `False` works as a person typing it would expect. A value of `0` or `no` does not turn anything off, and the class Javadoc should say that only `false` counts.

Take a request with no extra parameters and a registry element that is simply `{"a":1}`. Under the present lines the disposition is `attachment; filename="appregistry.json"` and the body is three lines: an opening brace, `"a": 1` indented by two spaces, and a closing brace, 12 bytes in all. Under the new lines both switches resolve to true, the header is assembled to the same text, and the builder still has pretty printing set, so the body is the same 12 bytes.

Now take the same element with `download=false&pretty=false`. Today those parameters are ignored and the answer is exactly the one above. With the new behaviour the header becomes `inline; filename="appregistry.json"` and the body is `{"a":1}`, which is 7 bytes. With only `pretty=false` the attachment header stays and just the body shrinks; with only `download=false` the indented 12 bytes remain and just the header changes.

I keep the file name on the inline form as well. The name is optional there, but it gives a browser a sensible suggestion if the person decides to save the page after looking at it. It also means the two header values differ in a single word, so one expression can produce both.

For the compact form I still go through `GsonBuilder`, only without the pretty printing call. Everything else about the serializer stays at its defaults in both cases, so null members and escaping are handled identically and the two bodies parse to the same data. Writing the element with its own `toString` looks shorter, but it need not follow the same rules as `Gson.toJson`, and `pretty=false` could then alter more than whitespace.

As for where this lives, `generateResponse` could take two boolean parameters. Two adjacent booleans are easy to swap at the call, and the compiler would not notice. It could instead take the whole request, but then a method that only writes would also interpret parameters. I prefer a small private nested class that reads the request once and answers two questions: what the disposition header is, and which `Gson` to use. The writing method then stays as straightforward as it is now.

The options are read in `doGet` right where the annotated data is handed over. They play no part in `getData` or in the response builder, so the data that is fetched and annotated cannot depend on them. Nothing is stored on the servlet either: the object belongs to one call and its fields are final, so simultaneous requests with different choices do not affect each other.

The content type and the cache header are set on either side of the disposition line and do not depend on either switch. A displayed registry must be kept out of caches as much as a downloaded one, so I leave both alone. The response bytes are taken from the string that `Gson` returns, so anything computed from those bytes follows the chosen form without further work.

Some comments become false if left as they stand. The summary at the top calls the result a downloadable, pretty-printed file without qualification, the comment opening `generateResponse` speaks of download headers and pretty printing as givens, and the one above the disposition line describes only the attachment case. All of them need rewording. The top comment also says that a development environment forwards every GET through a proxy; there the form is up to whatever answers behind it, so I state in the Javadoc that the parameters apply to responses this servlet writes itself.

Tests should first pin the default: with neither parameter, the header text and the indented body are exactly what they are now. Then each switch alone and both together, checking that the one not mentioned is unaffected. One case should parse the compact and the indented body and compare the resulting elements, preferably with a null member and a non-ASCII string. Finally, `FALSE` should turn a switch off, while an empty value, `true` and an unknown word should leave it on.

@@ -1,5 +1,7 @@
 /*
- * Serves the application registry as a downloadable, pretty-printed JSON file on GET. init chooses
+ * Serves the application registry as JSON on GET. By default the response is a downloadable,
+ * pretty-printed file; the request parameters download=false and pretty=false switch these two
+ * traits off independently of each other. init chooses
  * one of two modes. In a development environment every GET is forwarded through a
  * DevUtil.HttpProxy. Otherwise init obtains the configuration service and a data provider factory,
  * registering the factory as a configuration change listener. In that mode doGet reads the
@@ -40,6 +42,17 @@
 /**
  * This servlet provides the data of the application registry
  * for a Verse On-Premises(VOP) environment.
+ * <p>
+ * Two optional request parameters select the form of the responses that this servlet
+ * writes itself:
+ * <ul>
+ * <li><code>download=false</code> lets the browser display the registry instead of saving
+ * it as a file.</li>
+ * <li><code>pretty=false</code> returns compact JSON without indentation and line breaks.</li>
+ * </ul>
+ * Only the value <code>false</code>, in any letter case, has an effect. If a parameter is
+ * missing or has any other value, the registry is sent as an indented file to download.
+ * Neither parameter changes the data itself.
  */
 public class OnPremAppRegistryServlet extends HttpServlet {
     private static final long serialVersionUID = 66938466144863860L;
@@ -113,7 +126,9 @@
 		            IDataProvider dataProvider = this.dataProviderFactory.getDataProvider(configurations);
 		            JsonElement jsonData = dataProvider.getData(locale);
 		            JsonElement annotatedJsonData = AppRegistryResponseBuilder.build(jsonData, locale);
-	           		this.generateResponse(servletResponse, annotatedJsonData);
+	           		// The options only affect how the data is presented, not what is fetched.
+	           		ResponseOptions options = ResponseOptions.fromRequest(servletRequest);
+	           		this.generateResponse(servletResponse, annotatedJsonData, options);
 
 	        	} catch(Exception e) {
 	
@@ -148,11 +163,14 @@
      *
      * @param servletResponse the response to generate
      * @param jsonElement the jsonElement to generate
+     * @param options the form in which the client wants to receive the jsonElement
      * @throws ServletException if there is something error happened.
      */
-    private void generateResponse(HttpServletResponse servletResponse, JsonElement jsonElement) throws ServletException {
-        // Validates the element, sets download and no-cache headers, serializes it with Gson
-        // pretty printing and copies the UTF-8 bytes to the response output stream.
+    private void generateResponse(HttpServletResponse servletResponse, JsonElement jsonElement,
+            ResponseOptions options) throws ServletException {
+        // Validates the element, sets the disposition and no-cache headers, serializes it with
+        // Gson, indented or compact as the options say, and copies the UTF-8 bytes to the
+        // response output stream.
         String sourceMethod = "generateResponse";
         boolean isTraceLogging = logger.isLoggable(Level.FINER);
         if (isTraceLogging) {
@@ -168,12 +186,12 @@
 
             String contentType = ContentType.APPLICATION_JSON.getMimeType();
             servletResponse.setContentType(contentType);
-            // The attachment disposition makes browsers save the body as appregistry.json instead
-            // of displaying it.
-            servletResponse.setHeader("Content-Disposition", "attachment; filename=\"appregistry.json\"");
+            // By default the attachment disposition makes browsers save the body as
+            // appregistry.json; the inline disposition lets them display it.
+            servletResponse.setHeader("Content-Disposition", options.getContentDisposition());
             servletResponse.setHeader(HEADER_CACHE_CONTROL, HEADER_CACHE_VALUES);
 
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            Gson gson = options.createGson();
             String jsonString = gson.toJson(jsonElement);
             byte[] responseBytes = jsonString.getBytes("UTF-8");
 
@@ -213,4 +231,73 @@
         }
     }
 
+    /**
+     * The form in which a single request wants to receive the registry: saved or displayed,
+     * indented or compact. Both switches are on unless the request turns them off.
+     */
+    private static final class ResponseOptions {
+        private static final String PARAM_DOWNLOAD = "download";
+        private static final String PARAM_PRETTY = "pretty";
+
+        /**
+         * The only parameter value that turns a switch off.
+         */
+        private static final String VALUE_OFF = "false";
+
+        private static final String DISPOSITION_ATTACHMENT = "attachment";
+        private static final String DISPOSITION_INLINE = "inline";
+        private static final String FILE_NAME = "appregistry.json";
+
+        private final boolean download;
+        private final boolean pretty;
+
+        private ResponseOptions(boolean download, boolean pretty) {
+            this.download = download;
+            this.pretty = pretty;
+        }
+
+        /**
+         * Read the options from the parameters of a request.
+         *
+         * @param servletRequest the request to read
+         * @return the options of this request
+         */
+        static ResponseOptions fromRequest(HttpServletRequest servletRequest) {
+            return new ResponseOptions(isSwitchedOn(servletRequest, PARAM_DOWNLOAD),
+                    isSwitchedOn(servletRequest, PARAM_PRETTY));
+        }
+
+        private static boolean isSwitchedOn(HttpServletRequest servletRequest, String parameterName) {
+            // A missing parameter is null here, which never equals VALUE_OFF, so the switch
+            // stays on.
+            String value = StringUtils.trim(servletRequest.getParameter(parameterName));
+            return !VALUE_OFF.equalsIgnoreCase(value);
+        }
+
+        /**
+         * The file name is part of both forms, so that a displayed registry is also saved under
+         * that name if the user decides to keep it.
+         *
+         * @return the value of the Content-Disposition header
+         */
+        String getContentDisposition() {
+            String disposition = this.download ? DISPOSITION_ATTACHMENT : DISPOSITION_INLINE;
+            return disposition + "; filename=\"" + FILE_NAME + "\"";
+        }
+
+        /**
+         * The indented and the compact serializer differ in nothing but pretty printing, so both
+         * produce the same data.
+         *
+         * @return the serializer for the response body
+         */
+        Gson createGson() {
+            GsonBuilder builder = new GsonBuilder();
+            if (this.pretty) {
+                builder.setPrettyPrinting();
+            }
+            return builder.create();
+        }
+    }
+
 }
